Several RandomDemo4 routines read the clock for a reference time and test the clock against it straight away. In practice the line for "clock is earlier" almost never prints, and which of the other two appears depends on whether a millisecond has passed. Whoever creates the object should be able to choose how many milliseconds ahead of or behind the clock that reference time lies, so each outcome can be shown on purpose. Objects created without a choice must behave as they do today. Comparisons against a time returned by a helper call stay as they are.

The comparison in question has the same shape in seven routines. A local called timestamp is filled from System.currentTimeMillis(), and the very next statement asks whether System.currentTimeMillis() is below it. If not, a second test asks whether the two are equal, and the remaining case is left to the last branch. The comment in printTimeAndDate spells out the consequence: the first branch prints only if the clock reads earlier on the next reading, for example after a system clock adjustment.

So the outcome is decided by accident. The reference and the readings it is tested against are taken moments apart from the same clock, which normally leaves the middle branch when everything falls in one millisecond and the last branch when the millisecond turns over. The first branch is written, has its own phrase, and is practically out of reach. For a class whose job is to print these phrases, a caller has no means of asking for a given one short of moving the system clock.

What is missing is a distance between the reference and the clock. If the reference lies a chosen number of milliseconds ahead, the first test holds; if it lies behind, both tests fail and the last branch is taken. One signed number covers both directions, and zero describes exactly what happens now. I prefer that to a choice among three named outcomes, because the comparison remains a real comparison against the real clock and the branches themselves need no rewriting.

I want the number on the object rather than on each routine. Seven routines share the need, and giving each a parameter would mean seven more public signatures that all say the same thing. A constructor taking the offset, stored in a final field, lets a caller configure one instance and use any of the routines on it. Because the field never changes after construction, calling one routine still has no influence on the next, and the remark in the header about calling them in any order stays true.

A caller-supplied absolute time is the other candidate. It ages badly: an instant a minute ahead when the object is created is in the past two minutes later, and the same object then prints a different branch. An offset applied at the moment each routine takes its reading keeps its meaning however long the object lives, so the reading has to happen inside the routine and not in the constructor.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to declare that one explicitly and make it public, as the implicit one is for a public class. It delegates with an offset of zero. Code that writes new RandomDemo4() keeps compiling, and it gets a reference equal to the plain clock reading, which is what the routines use today.

The arithmetic belongs in one private method, takeReferenceTime, which each of the seven routines calls where it reads the clock for its reference now. The tests that follow go on calling System.currentTimeMillis() directly. That matters: if the tests were shifted as well, the offset would cancel out and nothing would change. Only the reference moves.

Take logTimeStatus with the clock at 1,000,000 and all readings falling in that millisecond. Under the present lines timestamp is 1,000,000, the first test asks whether 1,000,000 is below 1,000,000, and it is not, so the phrase "bacterium even box turbulent vocabulary opium" does not print; the equality test holds instead. With an offset of 60,000 the reference is 1,060,000, the first test holds, and that phrase does print. With an offset of zero the new lines give 1,000,000 again and the same result as today.

Now take an offset of -60,000 in printTimeAndDate at the same clock value. The reference becomes 940,000. The reading of 1,000,000 is neither below it nor equal to it, so the last branch is chosen. Any negative offset, even -1, does this as long as the clock does not step back, since every later reading is already past the reference.

Positive offsets are not quite symmetrical. An offset of 1 puts the reference one millisecond ahead, and if the clock ticks over before the first test runs, that test fails and the equality test may hold. The offset therefore has to be larger than the time that passes between taking the reference and running the test. I state this in the constructor's documentation rather than impose a minimum, because small values are legitimate and a caller who wants certainty can simply pass a larger one.

Extremes deserve one guard. A caller who wants "always ahead" may well pass Long.MAX_VALUE, and adding that to a positive clock reading wraps to a large negative number. The reference would then lie far in the past and the last branch would print, the opposite of what was asked. I check for that case before adding and return Long.MAX_VALUE, so a huge positive offset still means ahead. A large negative offset needs no such care, because adding a clock reading at or after 1970 to it cannot go below the minimum.

Not every clock comparison in the class should follow the offset. Where the reference comes back from a helper call, the value belongs to that helper, and shifting it would change the meaning of something this class does not compute. I limit the option to the routines that take their own reading, and say so in the class documentation so that nobody expects more of it.

Two comments stop being accurate and need rewording. The header says the class declares no fields, which will be untrue, so it has to name the single fixed offset and keep the point that nothing changes between calls. The comment in printTimeAndDate explains the three branches on the assumption that timestamp is the bare reading; I keep that explanation for an offset of zero and add what the other signs do. The rest of the output in these routines, such as the fixed lines printed just before the comparison, does not depend on the offset.

A test should capture System.out and run logTimeStatus on an object with an offset of an hour, expecting the first phrase, then on one with minus an hour, expecting that phrase to be absent. Long.MAX_VALUE should give the first phrase too, which pins the guard against wrapping. Log.d probably needs a stub or a device in such a test, so printTimeAndList may be a handier subject if its helpers run on a plain machine, which still has to be checked. For an object made without an argument I would assert only that exactly one of the phrases prints, since which of them appears still depends on the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases, integer results, randomly picked list entries and formatted dates to
- * System.out, and sends a few debug messages to the Android log. The class declares no fields, so
- * its methods share no state and may be called in any order; each one creates its own Calendar,
- * lists and Random objects. Most methods chain calls into OooO00o_2, LogHelper, LogInstanceHelper
+ * System.out, and sends a few debug messages to the Android log. The only field is a clock offset
+ * fixed at construction, so no method changes what another one sees and they may be called in any
+ * order; each one creates its own Calendar, lists and Random objects. Most methods chain calls
+ * into OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter, passing the int, list, Calendar or long timestamp returned by one call
  * straight into the next. Two methods end by throwing a RuntimeException.
  */
@@ -25,8 +26,58 @@
 
 /**
  * Filler routines that print messages, pick random list items and compare timestamps.
+ *
+ * <p>Some routines take their own clock reading as the reference time of a three-way comparison.
+ * That reference can be moved ahead of or behind the clock with {@link #RandomDemo4(long)}, which
+ * makes a chosen branch of the comparison print. Routines whose reference time is returned by a
+ * helper call are not affected by the offset.
  */
 public class RandomDemo4 {
+
+    /**
+     * Milliseconds added to the clock reading that a routine takes as its reference time; zero
+     * leaves the reading as it is.
+     */
+    private final long clockOffset;
+
+    /**
+     * Creates an instance whose reference times are plain clock readings.
+     */
+    public RandomDemo4()
+    {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose reference times lie a fixed distance from the clock.
+     *
+     * <p>A positive offset puts the reference in the future, so the "clock is earlier" line
+     * prints, provided the offset is larger than the time that passes between taking the
+     * reference and testing it. A negative offset puts the reference in the past, so the "clock
+     * is later" line prints.
+     *
+     * @param clockOffset distance from the clock in milliseconds, positive for ahead and negative
+     *                    for behind
+     */
+    public RandomDemo4(long clockOffset)
+    {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Reads the clock and shifts the reading by the offset. The comparisons themselves keep
+     * reading the unshifted clock; shifting both sides would cancel the offset out.
+     */
+    private long takeReferenceTime()
+    {
+        long now = System.currentTimeMillis();
+        // A huge positive offset would wrap to a negative sum and land in the past, so the result
+        // stops at the largest long instead.
+        if (clockOffset > 0 && now > Long.MAX_VALUE - clockOffset) {
+            return Long.MAX_VALUE;
+        }
+        return now + clockOffset;
+    }
 
     /**
      * Builds a number from two OooO00o_2 values, prints it through OooO00o_2.OooO0o, and uses the
@@ -151,11 +202,13 @@
         int second = OooO00o_2.OooO00o(142);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 4; i++) {}
-        // Because timestamp is taken just before the tests, the first branch prints only if the
-        // clock reads earlier on the next reading, for example after a system clock adjustment.
-        // Otherwise the middle branch prints within the same millisecond, and the last branch
-        // prints once a millisecond has passed.
-        long timestamp = System.currentTimeMillis();
+        // With an offset of zero, timestamp is the clock reading taken just before the tests, so
+        // the first branch prints only if the clock reads earlier on the next reading, for example
+        // after a system clock adjustment. Otherwise the middle branch prints within the same
+        // millisecond, and the last branch prints once a millisecond has passed. A positive offset
+        // selects the first branch while the clock is still short of timestamp, and a negative
+        // offset selects the last one.
+        long timestamp = takeReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("gap bait predominant drama troop cigar liability preside acknowledge cluster proximately warrant");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -223,7 +276,7 @@
                 .format(cal.getTime()), "deficient");
         PrintStream out = System.out;
         out.println("facility flock vocational slack marsh distinctly ingenuity enclosure stubborn");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = takeReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             out.println("outsource");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -245,7 +298,7 @@
     {
         PrintStream out = System.out;
         out.println("stereotype steady proton linear peer ingenuity definite burglar leakage extreme");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = takeReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             out.println("explicit undertaking litter scan sympathetic proposition notoriously sweetness");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -269,7 +322,7 @@
     public String logTimeStatus()
     {
         Log.d("forsake", "miniature fascinate abandonment punch grocery position illustrate sharply commence");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = takeReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("bacterium even box turbulent vocabulary opium");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -392,7 +445,7 @@
         for (int i = 0; i < 59; i++) {
         }
 
-        long timestamp = System.currentTimeMillis();
+        long timestamp = takeReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("specialize drought presidency prevail conquer postulate confirmation crisis");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -448,7 +501,7 @@
     {
         PrintStream out = System.out;
         out.println("trader hesitate fierce formulation");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = takeReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             out.println("negotiation rally aviation stride salute dimension author rustle");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -552,7 +605,7 @@
     {
         PrintStream out = System.out;
         out.println("snobbish illuminate fresh deposit eloquence panic float guard stabilize pursuit");
-        long timestamp = System.currentTimeMillis();
+        long timestamp = takeReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             out.println("bid terminology utensil lighter");
         } else if (System.currentTimeMillis() == timestamp) {
